When the user denies a permission request, the rationale dialog always shows the same generic message. If several permissions were requested and only some were refused, the user cannot tell which ones to turn on once they reach the app settings screen. The dialog should list, in a readable form, exactly the permissions that were denied in that request.

Today `onRequestPermissionsResult` only asks `allGranted` whether any entry in `grantResults` is `PERMISSION_DENIED`. On a denial it calls `showPermissionDialog()`, which takes no arguments and sets the message to the fixed `R.string.permissions_rationale_message`. The per-permission information in `permissions` and `grantResults` is dropped at that point. The positive button sends the user to the system app-details screen. Without knowing which switches to flip there, the user may enable the wrong ones and end up back in the same dialog on the next resume.

The information is already in the callback, so the fix stays local. I pair each entry of `permissions` with its `grantResults` entry and collect the denied ones in request order. I pass the resulting text to `showPermissionDialog`, which appends it below the existing rationale message. I keep the rationale string resource and add nothing new to it. Formatting a placeholder into the resource would make every translation depend on a new format argument. Appending after a blank line leaves the current wording exactly as it is.

Raw names such as `android.permission.CAMERA` mean little to users. For each denied permission I ask `PackageManager.getPermissionInfo(permission, 0).loadLabel(...)` for the label the system shows on its own screens. If the name is unknown, the call throws `NameNotFoundException`. In that case, or if the label is empty, I fall back to the raw permission string, and in the first case I also log a warning. Calling the methods in a chain avoids a new import for the info type, and a `StringBuilder` avoids collection imports.

Edge cases: I walk only up to the shorter of the two arrays, so a mismatched pair cannot throw. `allGranted` returns true for an empty results array. That means the else branch runs only when at least one entry really is `PERMISSION_DENIED`. Even so, the dialog code still handles an empty list by showing just the base message. Everything else stays as it is: the grant path, `needsRecheck` handling, the title, both buttons and their listeners. `startForResult` is untouched, so the caller that passes its permission array keeps working unchanged. A test should check three cases. Mixed results should list only the denied entries, in order. A fully denied request should list all of them. An unrecognised permission name should show its raw string.

Example: a request for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE` comes back as `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the dialog shows only the generic rationale. With the change it shows the rationale, a blank line, and then the system label for the storage permission. If both are denied, both labels appear on separate lines, camera first. A denied custom permission that the system does not know shows up under its literal name.

@@ -88,7 +88,7 @@
         } else if (requestCode == 0) {
             Log.i("PermissionsActivity", "权限没有给予");
             needsRecheck = false;
-            showPermissionDialog();
+            showPermissionDialog(describeDenied(permissions, grantResults));
         }
     }
 
@@ -104,10 +104,46 @@
         return true;
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Joins the readable labels of every permission whose result is PERMISSION_DENIED, one per
+     * line, in request order. Falls back to the raw name when the system knows no label.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(permissionLabel(permissions[i]));
+        }
+        return names.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PermissionsActivity", "未知权限: " + permission);
+        }
+        return permission;
+    }
+
+    private void showPermissionDialog(String deniedNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permissions_rationale_title);
-        builder.setMessage(R.string.permissions_rationale_message);
+        String message = getString(R.string.permissions_rationale_message);
+        if (deniedNames.length() > 0) {
+            message = message + "\n\n" + deniedNames;
+        }
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.dialog_cancel, new PermissionCancelListener(this));
         builder.setPositiveButton("前往设置", new PermissionRetryListener(this));
         builder.show();
